On the company certification status screen, the details can only be read. The name, job, phone, region, street address and (after a rejection) the reviewer's remark are all plain text. A user who needs to paste the address or phone somewhere else, or quote the rejection reason to support, has to retype it. Long pressing any of these values should copy the text exactly as shown to the clipboard, with a short confirmation. The existing tap actions and what gets passed to the form and record screens must not change.

Today showAuthInfo fills six text views from the AuthInfoEntity. tvName, tvMedicalClass and tvPhone get the card's name, job and mobile. tvAddressName gets the province, city and area names joined with no separator. tvShowAddress gets the street address. tvMsg gets the review remark, but only when the review flag is 4. The screen's only interaction is onViewClicked, which ButterKnife binds to tv_modify, tv_show, tv_update and img_photo. Nothing reacts to a long press on any of the text views, so none of the values can be copied.

The gap matters most in two places. The first is the rejection case: tvMsg becomes visible with the remark, and that remark is what a user would want to quote or keep while fixing the submission. The second is the address and phone pair, which are the values people most often paste elsewhere. Both are plain TextViews bound with @BindView, so an explicit copy action is the most direct fix.

I want a single long-press handler bound through ButterKnife, in the same way the click handler is bound. The file already relies on butterknife for @BindView and @OnClick, and OnLongClick comes from the same library. The generated binding class is rebuilt from the annotations, so it picks up the new listener. The alternative would be making the TextViews selectable in the layout. That touches a different file, behaves inconsistently across devices, and gives no confirmation, so I prefer the handler here. The handler is bound to tv_name, tv_medical_class, tv_phone, tv_address_name, tv_show_address and tv_msg. It reads the text straight from the view that was pressed, so what is copied is exactly what is displayed. That means the joined region string and the remark as shown, not a value rebuilt from userMessage. Reading from the view also keeps the handler free of any dependency on when showAuthInfo ran.

The handler casts the view to TextView and takes its text. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and puts in a plain-text ClipData under a fixed label held in a private constant. It then shows a short Toast reading 已复制, which matches the Chinese user-facing strings already used for the headers. It returns true so the press is consumed.

Edge cases are mostly about empty text. Before showAuthInfo runs, the views still hold their layout text. The remark can also be empty if the server sends none. Copying an empty string and claiming success would be misleading, so when the text is null or has length zero the handler returns false and does nothing. If getSystemService returns null for the clipboard, the handler returns false as well, rather than throwing. tvMsg is made visible only in the flag 4 branch and hidden for flags 2 and 3, and for any other flag it keeps its layout state; in every case the handler copies whatever text the view shows. I therefore do not need to check the review flag in the handler.

Nothing else in the class changes behaviour. onViewClicked keeps its four cases, the path handling for the preview stays as is, and userMessage is populated exactly as before. The existing isReviewing guard on tv_update is untouched. A long press does not fire the click handler because it is consumed. The header comment at the top describes the screen's interactions, so it needs one more sentence about long-press copying. The imports gain ClipData, ClipboardManager, Context, Toast and OnLongClick.

Take an example with province A, city B and area C, and mobile 13800000000. Today a long press on tvAddressName or tvPhone has no effect and the clipboard is untouched. With the handler, a long press on tvAddressName puts ABC on the clipboard and a long press on tvPhone puts 13800000000 there, each followed by the 已复制 toast. For a rejected submission whose remark reads 营业执照不清晰, a long press on tvMsg copies that remark. A long press on a view whose text is empty returns false and leaves the clipboard as it was.

A test should open the activity and feed it an AuthInfoEntity through showAuthInfo with a known card and flag 4. It should then perform long clicks on tv_phone, tv_address_name and tv_msg and assert that the clipboard's primary clip holds the displayed text each time. It should also clear one view's text and check that a long press on it returns false and leaves the previous clip in place. A regular click on tv_show should still navigate as before.

@@ -4,18 +4,24 @@
  * address. It also loads the getBusinessLicense image, remembers its path and copies the data into
  * userMessage. onViewClicked opens a preview of that path, the company certification form in
  * update or modify mode, or the update record screen with userMessage. While isReviewing is true,
- * the update action shows the message dialog instead.
+ * the update action shows the message dialog instead. Long pressing the name, job, phone, address
+ * lines or the review remark copies the shown text to the clipboard.
  */
 package com.ralvolor.cn.ui.activity.certification.status;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -58,6 +64,10 @@
      * click checks it.
      */
     private String path;
+    /**
+     * Label given to clip data copied from this screen.
+     */
+    private static final String CLIP_LABEL = "certification_company";
 
     @Override
     protected int getLayoutId() {
@@ -163,4 +173,23 @@
                 break;
         }
     }
+
+    /**
+     * Long pressing one of the detail lines or the review remark copies the text exactly as shown.
+     */
+    @OnLongClick({R.id.tv_name, R.id.tv_medical_class, R.id.tv_phone, R.id.tv_address_name, R.id.tv_show_address, R.id.tv_msg})
+    public boolean onViewLongClicked(View view) {
+        CharSequence text = ((TextView) view).getText();
+        // Nothing shown, so the long press is left unhandled and the clipboard keeps its content.
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
